The news summary stacks three cards (good, harmful, neutral), and each one always shows its whole list. A user who only cares about the neutral items has to scroll past everything above them, and nothing on the screen can shorten a card.

Let the user tap a card's title to hide that card's list, and tap it again to bring the list back. Every list should still be shown at first, and the titles should keep their text. The choice should survive rotation and the view being rebuilt, and the cards should not affect one another.

In `onViewCreated`, each of the three cards gets a `LinearLayoutManager` and its adapter on `listView`, and the setup for that card ends there. Nothing in that setup reacts to a tap or changes the visibility of the list. The length of a card therefore depends only on how many items its adapter holds, and the user has no control over it.

The title is the natural place for the control. The titles are built from the counts, so a card with a hidden list still tells the user how much is in it. For that reason I leave the title text alone and add no marker to it. `updateIntelligenceTitles` also rewrites the titles when data arrives later, so any marker in the text would have to be kept correct there too.

The state has to live in the fragment and not in the views. The adapters are already fields of the fragment, so they outlast a single view, and the collapsed state should do the same. I keep a set of group names, `collapsedGroups`, which starts empty. An empty set means that every list is shown, which matches what users get today. Three booleans would also work, but each card would then need its own click code. With a set, one helper serves all three cards and only the group name differs.

The helper, `setupCollapsing`, does two things when a card is set up. It first applies the current state to the list, and then it installs the click listener on the title. The first step matters when the view is rebuilt while the fragment instance stays alive: the new `listView` would otherwise appear in its layout default even though the set says it is hidden. Both the setup and the listener go through `applyCollapsed`, so the rule that maps the set to a visibility exists only once.

Take a good card with 3 items. Today, a tap on its title does nothing and the 3 rows stay on screen. With the change, the first tap calls `collapsedGroups.remove("good")`, which returns false because the set is empty, so "good" is added and the list becomes `View.GONE`. On the second tap `remove` returns true, nothing is added, and the list is `View.VISIBLE` again. The harmful and neutral lists keep their visibility throughout, because the listener only touches the list it was given.

Rotation normally creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back. If good and neutral are hidden, the saved list holds "good" and "neutral", and the new instance has both names in its set before `onViewCreated` sets up the cards. On a first start the bundle is null, so the set stays empty. I restore in `onCreate` and not in `onViewCreated` because the set belongs to the fragment, and rebuilding only the view should not read old saved state over newer taps.

I save plain strings and not something derived from `NewsTheme`. Its `titleId` and `colorId` are probably resource ids, which can change between builds, so they make poor keys for saved state. The names "good", "harmful" and "neutral" are constants in the companion object, and they are private, so nothing outside the class can come to depend on them.

`GameIntelFragment` looks up two instances of this fragment through its `childFragmentManager`, one for the home side and one for the away side. Since the set is an instance field and each fragment saves into its own bundle, hiding the good list on the home side leaves the away side as it is. Those lookups need no change, because the class name and the way it is constructed stay the same.

One case deserves a decision: a user can tap a title while its card has no items yet. The group is then recorded as collapsed, and items that arrive later stay hidden. I accept this, because the updated count in the title shows that there are items, and one more tap reveals them. Ignoring taps on an empty card would make the title respond only some of the time, which is harder to understand. Setting the visibility to `GONE` leaves the adapter attached, so items supplied while a list is hidden should simply be there when it is shown again.

A test should check that all three lists are visible at first, that one tap on the good title hides only the good list, and that a second tap shows it again. It should then hide one list, recreate the fragment and check that the same list is still hidden and the other two are visible. It is also worth checking that a title keeps its text after a tap, since the count is what tells the user that a hidden list is not empty.

@@ -4,7 +4,9 @@
  * attaches its list; setIntelligences fills the adapters and counts; updateIntelligenceTitles does
  * the same and then rewrites the titles. The counts are shared state, and onViewCreated builds
  * titles from whatever counts exist at that moment, so data that arrives later must go through
- * updateIntelligenceTitles for the titles to change.
+ * updateIntelligenceTitles for the titles to change. Tapping a title hides or shows that card's
+ * list; the hidden groups are kept in the fragment and in its saved state, so the choice outlives
+ * the view.
  */
 package com.yh.dbj.fragment.eventinfo.moredata.football.news
 
@@ -34,8 +36,21 @@
     private val goodAdapter = NewsAdapter()
     private val harmfulAdapter = NewsAdapter()
     private val neutralAdapter = NewsAdapter()
+    /**
+     * Names (GROUP_*) of the groups whose list the user has hidden. Empty at first, so every list
+     * starts out shown.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "news_collapsed_groups"
+
+        // These names are written to the saved state, so they are fixed strings and not
+        // resource ids.
+        private const val GROUP_GOOD = "good"
+        private const val GROUP_HARMFUL = "harmful"
+        private const val GROUP_NEUTRAL = "neutral"
+
         // BaseFragment uses this to inflate the binding; attachToParent is false because the
         // framework adds the fragment's root view to the container itself.
         internal object BindingInflater : (LayoutInflater, ViewGroup?) -> NewsSummaryBinding {
@@ -46,6 +61,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 设置Good类型
@@ -60,6 +82,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = goodAdapter
             }
+            setupCollapsing(titleText, listView, GROUP_GOOD)
         }
         // 设置Harmful类型
         binding?.harmfulCard?.apply {
@@ -73,6 +96,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = harmfulAdapter
             }
+            setupCollapsing(titleText, listView, GROUP_HARMFUL)
         }
         // 设置Neutral类型
         binding?.neutralCard?.apply {
@@ -86,8 +110,31 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = neutralAdapter
             }
+            setupCollapsing(titleText, listView, GROUP_NEUTRAL)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    // 点击标题折叠或展开列表
+    private fun setupCollapsing(titleView: View, listView: View, group: String) {
+        // The view may be new while the fragment is not, so the current state is applied first.
+        applyCollapsed(listView, group)
+        titleView.setOnClickListener {
+            // remove returns false when the group was not collapsed, so this tap collapses it.
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            applyCollapsed(listView, group)
+        }
+    }
+
+    private fun applyCollapsed(listView: View, group: String) {
+        listView.visibility = if (group in collapsedGroups) View.GONE else View.VISIBLE
     }
 
     // 设置数据
